A connection URL that names a host but no port, such as "jdbc:solid://db/dba/secret", cannot be used today: parsing fails with a string index error before any connection is tried. Such URLs should work, taking the user and password from the URL as usual and the port from the "connect" entry of solid.ini in the "soliddir" directory. The URL's host should win over any host in that entry. When solid.ini cannot supply a port, or its connect entry is missing or gives "tcp" with no port, the driver should fail with a clear message instead of a bare runtime exception.

The parser first looks for "://" starting at index 10, which in "jdbc:solid://..." is the colon right after "solid". It takes everything after that as rest and searches rest for a colon from index 1 to split off the host. When there is no colon, pos stays -1, the host is left unset, and url becomes rest.substring(-1). That call throws StringIndexOutOfBoundsException. So the moment a user leaves out the port, the constructor dies with an index error that says nothing about the URL.

Take "jdbc:solid://db/dba/secret". Rest is "db/dba/secret" and there is no colon, so it crashes. With "jdbc:solid://db:1313/dba/secret", the colon sits at 2, the host is "db", and url is ":1313/dba/secret". That gives port 1313, uid "dba" and pwd "secret", which the constructor then uppercases. The second form must keep behaving exactly as it does. The first form is what I want to support.

To tell the two apart, I look for the first slash in rest as well as the first colon. If there is no colon, or a slash comes before it, the URL has no port. A password containing a colon, as in "db/dba/pa:ss", then still counts as host-only. That input crashes today too, one step later: the host becomes "db/dba/pa" and the text after the colon fails to parse as a port. When the colon comes first, I keep the old code path as it is. In the host-only case the host runs up to the first slash, or to the end if there is no slash. Whatever follows the slash is split into uid and pwd the same way as in the full form. The user part is searched for a slash from index 1, an empty part gives an empty uid, and when nothing follows the host the uid and pwd passed by the caller stay. If the host comes out empty, or starts with the colon that the search from index 1 skipped, I throw an exception saying the host is missing. Today such input crashes with an index error anyway.

The uid/pwd split is needed in both branches, so I move it into a small private helper instead of copying it. The full-form branch calls it with what follows the port's slash, which gives the same results as the inline code did.

Where the port comes from when the URL has none is the real design question. The file already has one source for connection details, solid.ini's "connect" entry, and reads it only when neither host nor port came from the URL. I reuse that same entry for the port and ignore its host, because the user named a host explicitly. I considered widening the existing fallback to fire whenever port is 0. That would also catch "//db:0/..." and "//db:abc/..." (the latter's port parse failure is swallowed silently), which would change results for URLs that parse today. So the host-only branch reads the ini itself and returns right after setting the port. The constructor still uppercases uid and pwd afterwards.

To avoid two copies of the ini parsing, I pull the reading of the connect entry into a second helper. It returns null when the properties have no "soliddir" or the entry names a protocol other than tcp. Otherwise it returns the host and the port text, with "tcp 1313" giving "localhost" and "1313" as the current code does. The old fallback becomes a call to this helper and keeps its outcome: host and port from the entry, nothing changed for a non-tcp entry or a missing "soliddir". The port is still converted with new Integer(...).intValue(), so a non-numeric port in the entry still throws NumberFormatException, the same as now.

The extraction also lets me replace the crashes of the current ini code with messages. A connect entry that is probably returned as null when missing would hit a NullPointerException in the StringTokenizer constructor. An empty value would give NoSuchElementException on the first nextToken(), and a bare "tcp" would give the same on the second. Now a missing or blank entry, and a tcp entry without a port, each throw an Exception naming the problem and the ini path. Callers already see an Exception from this constructor for those inputs, so only the type and message change. For the host-only URL, a null result from the helper means there is no port to be had, and I throw saying so instead of connecting to port 0. None of the messages include the URL, since it may carry a password.

The file's header comment describes when solid.ini is consulted, so I extend it to cover the host-only form. The comment about "tcp db 1313" and "tcp 1313" moves into the helper with the code it describes. The comment above the full-form check gains the portless form. The note on the no-slash branch stays true, because that branch is untouched.

A test should pin down that "jdbc:solid://db/dba/secret", with soliddir pointing at an ini whose connect entry is "tcp 1313", gives host "db", port 1313, uid "DBA" and pwd "SECRET". With "tcp other 2000" it should give host "db" and port 2000. "jdbc:solid://db" should keep the caller's uid and pwd, uppercased. "jdbc:solid://db:1313/dba/secret" must give the same values as before without reading the ini. "jdbc:solid://db/dba" with no soliddir should throw the no-port message. An ini with "tcp" alone should throw the missing-port message on both the host-only and the neither-given path. A non-tcp entry on the neither-given path should still leave host null and port 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a connection URL into host, port, user and password, then uppercases the user and
  * password. When the URL gives neither host nor port, the "connect" entry of solid.ini in the
- * "soliddir" directory from the properties supplies them.
+ * "soliddir" directory from the properties supplies them. When the URL names a host but no
+ * port, as in "//host/uid/pwd", that entry supplies the port.
  */
 package solid.jdbc;
 
@@ -36,16 +37,43 @@
         }
     }
 
+    // Takes "uid/pwd" or "uid" from what follows the host and port part of the URL.
+    private void parseUser(String rest) {
+	int pos = rest.indexOf(SLASH, 1);
+	if (pos >= 0) {
+	    this.uid = rest.substring(0, pos);
+	    this.pwd = rest.substring(pos + 1);
+	} else {
+	    this.uid = rest.substring(0);
+	}
+    }
+
     private void parse() throws Exception {
-	// Check for full form "//host:port/uid/pwd"
+	// Check for full form "//host:port/uid/pwd" or for "//host/uid/pwd" without a port
 	String url = this.url;
 	int pos = this.url.indexOf(new StringBuffer(":").append(SLASH).append(SLASH).toString(), 10);
 	if (pos >= 0) {
 	    String rest = this.url.substring(pos + 3 );
 	    pos = rest.indexOf(":", 1);
-	    if (pos >= 0) {
-		this.host = rest.substring(0, pos);
+	    int slash = rest.indexOf(SLASH);
+	    if (pos < 0 || (slash >= 0 && slash < pos)) {
+		// No port: the host runs up to the first slash or to the end, and solid.ini
+		// supplies the port.
+		this.host = (slash >= 0) ? rest.substring(0, slash) : rest;
+		if (this.host.length() == 0 || this.host.startsWith(":")) {
+		    throw new Exception("Missing host in connection URL");
+		}
+		if (slash >= 0) {
+		    parseUser(rest.substring(slash + 1));
+		}
+		String[] connect = readIniConnect();
+		if (connect == null) {
+		    throw new Exception("No port in URL for host " + this.host + " and none in solid.ini");
+		}
+		this.port = new Integer(connect[1]).intValue();
+		return;
 	    }
+	    this.host = rest.substring(0, pos);
 	    url = rest.substring(pos);
 	}
 	
@@ -54,14 +82,7 @@
 	    try {
 		this.port = (new Integer(url.substring(1, pos))).intValue();
 	    } catch (Exception e) {}
-	    String rest = url.substring(pos + 1);
-	    pos = rest.indexOf(SLASH, 1);
-	    if (pos >= 0) {
-		this.uid = rest.substring(0, pos);
-		this.pwd = rest.substring(pos + 1);
-	    } else {
-		this.uid = rest.substring(0);
-	    }
+	    parseUser(url.substring(pos + 1));
 	} else {
 	    // With no slash, everything after the first character is the port, and a parse failure
 	    // propagates out of the constructor.
@@ -69,23 +90,40 @@
 	}
 	
 	if (this.host == null && this.port == 0) {
-	    String sdir = info.getProperty("soliddir");
-	    if (sdir != null) {
-		SolidIni ini = new SolidIni(sdir+File.separator+"solid.ini");
-		String connect = ini.getString("com", "connect");
-		StringTokenizer v = new StringTokenizer(connect);
-		// A value "tcp db 1313" gives host "db" and port 1313, and "tcp 1313" gives "localhost"
-		// and 1313.
-		if (v.nextToken().equalsIgnoreCase("tcp")) {
-		    this.host = v.nextToken();
-		    if (v.hasMoreTokens()) {
-			this.port = new Integer(v.nextToken()).intValue();
-		    } else {
-			this.port = new Integer(this.host).intValue();
-			this.host = "localhost";
-		    }
-		}
+	    String[] connect = readIniConnect();
+	    if (connect != null) {
+		this.host = connect[0];
+		this.port = new Integer(connect[1]).intValue();
 	    }
 	}
     }
+
+    // Reads the "connect" entry of solid.ini in the "soliddir" directory. Returns null when no
+    // "soliddir" is set or the entry is not a tcp one, otherwise the host and the port text.
+    private String[] readIniConnect() throws Exception {
+	String sdir = info.getProperty("soliddir");
+	if (sdir == null) {
+	    return null;
+	}
+	String file = sdir+File.separator+"solid.ini";
+	SolidIni ini = new SolidIni(file);
+	String connect = ini.getString("com", "connect");
+	StringTokenizer v = new StringTokenizer(connect == null ? "" : connect);
+	if (!v.hasMoreTokens()) {
+	    throw new Exception("No connect entry in " + file);
+	}
+	// A value "tcp db 1313" gives host "db" and port 1313, and "tcp 1313" gives "localhost"
+	// and 1313.
+	if (!v.nextToken().equalsIgnoreCase("tcp")) {
+	    return null;
+	}
+	if (!v.hasMoreTokens()) {
+	    throw new Exception("Missing port in connect entry of " + file);
+	}
+	String host = v.nextToken();
+	if (v.hasMoreTokens()) {
+	    return new String[] { host, v.nextToken() };
+	}
+	return new String[] { "localhost", host };
+    }
 }
